The executor hands every pending task to execution in one timer tick. With a large backlog, one transaction loads all of them, flips each to active and creates a timer per task. A failure anywhere rolls the whole batch back. Lower-priority work also waits behind one huge tick.

Each tick should take only a bounded batch, highest priority first. The size should be set through an optional environment entry named maxTasksPerTick, with a sensible default. When more work is pending, the next batch should follow at once rather than five seconds later. Starting the executor twice must still leave one periodic timer.

Today ejbTimeout runs one JPQL query for every TbTask that is inactive, open and has no user, ordered by taskPriority descending, and takes the whole result list. For each row it looks up the workflow task of its type, sets taskActive to true, flushes, and calls taskOnExecution.createTimer. All of that runs inside the single transaction of the timeout callback. If a thousand tasks pile up while the server is down or a producer bursts, one callback loads a thousand entities and flushes a thousand times. It also creates a thousand timers in TaskOnExecution before anything commits. Any exception near the end probably undoes the whole tick, including the timers created so far, and the next tick starts the whole backlog again.

What I want is a cap per tick. The query already orders by priority, so setMaxResults on it is enough to take the most urgent tasks first. I have to build the query as a Query object instead of chaining getResultList, which needs an import of javax.persistence.Query. The cap comes from an env-entry injected with @Resource(name = "maxTasksPerTick") into an Integer field that is initialised to a default constant of 50. When the deployment gives no value, the container leaves the initialiser in place. A null or non-positive value falls back to the default inside a small getter, so a bad setting cannot turn into setMaxResults(0) or a negative bound.

A cap alone would slow a large backlog to 50 tasks every 5000 ms. So I fetch one row more than the limit. If the list comes back longer than the limit, a backlog remains. I cut the list to the limit with subList, and after the loop I schedule a single-action timer with delay 0 and its own info string. That timer fires ejbTimeout again in a fresh transaction. Each batch commits on its own, and the backlog still drains as fast as the container runs timers. Fetching limit + 1 overflows when the limit is Integer.MAX_VALUE, so in that one case I ask for exactly the limit.

I considered raising the periodic rate while a backlog exists. That would mean cancelling and recreating the repeating timer, and cancelRechargeUmbral and createTimer both reason about that timer. A separate one-shot timer keeps the periodic one untouched and is simpler to reason about.

The new timer affects createTimer. It currently creates the repeating timer only when getTimers() is empty. With a drain timer pending, that check would wrongly decide the executor is running and skip the periodic timer. I change the test to look for a timer whose info equals "taskExecutor", the same string as before, so timers already persisted by the container still match. A small hasTimer helper walks getTimers() comparing Timer.getInfo(), in the same Object-cast style the cancel method already uses. cancelRechargeUmbral stays as it is: it cancels every timer of the bean, so a pending drain stops with the periodic timer, which is what stopping the executor should mean.

Overlap is the edge case that matters most. Two ticks running at once would read the same pending rows before either commits and hand the same task twice. A repeating tick that finds a drain timer pending therefore returns at once and leaves the work to the drain. A drain tick always schedules its successor when a backlog remains, because the container may still list the firing single-action timer during its own callback, and checking for it would stop the chain. A repeating tick schedules a drain only when none is listed. A narrow window probably remains in which a drain that is just finishing is no longer listed while a repeating tick starts. I accept that rather than adding row locks, since the present code has the same exposure if the container ever overlaps ticks.

Take 120 pending tasks and no env-entry. Today the first tick returns all 120, sets them active and hands them on in one transaction. With the change, the first tick fetches 51 rows, hands the top 50 by priority and schedules a drain. The drain fetches 51, hands 50 and schedules another. The last drain fetches 20, hands all 20, sees no backlog and stops. That makes three transactions of at most 50 tasks each. With exactly 50 pending, the query asks for 51, gets 50, hands all of them and schedules nothing, so the boundary does not create a needless extra tick.

Tasks whose type has no definition keep their current treatment. They still go with a null task, are set active and count toward the batch like any other. The doc comment on ejbTimeout now describes the cap and the drain timer. The class comment mentions the batch, so neither claims that every pending task goes in one tick.

A test should pin down the following. With the limit at 2 and five pending tasks, one timeout marks exactly the two highest-priority tasks active and creates one single-action timer. A timeout from the periodic timer while a drain timer exists touches no task. createTimer called twice, or called while only a drain timer exists, ends with exactly one timer whose info is "taskExecutor". A maxTasksPerTick of 0 behaves like the default of 50.

@@ -18,13 +18,15 @@
 import javax.ejb.TimerService;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.Query;
 
 import jpa.TbTask;
 
 /**
  * Hands the pending tasks to TaskOnExecution, on a timer that starts at once and repeats every
  * 5 s. A task is pending while it is inactive, open and not assigned to a user, as
- * TaskEngine.execute stores it; it is set active when handed on.
+ * TaskEngine.execute stores it; it is set active when handed on. Each tick hands at most
+ * maxTasksPerTick tasks, highest priority first; a backlog is taken in further batches at once.
  */
 @Stateless(mappedName = "ejb/TaskExecutor")
 public class TaskExecutorEJB implements TaskExecutor, TimedObject {
@@ -40,14 +42,26 @@
 
 	private TaskFactory factory = XMLTaskFactory.getInstance();
 
+	/** Info of the repeating timer. */
+	private static final String TIMER_INFO = "taskExecutor";
+
+	/** Info of the one-shot timer that takes the next batch without waiting for the period. */
+	private static final String DRAIN_TIMER_INFO = "taskExecutorDrain";
+
+	/** Tasks handed per tick when no valid maxTasksPerTick entry is set. */
+	private static final int DEFAULT_MAX_TASKS_PER_TICK = 50;
+
+	@Resource(name = "maxTasksPerTick")
+	private Integer maxTasksPerTick = DEFAULT_MAX_TASKS_PER_TICK;
+
 	/**
 	 * Starts the timer once: a timer of this bean that already runs is kept.
 	 */
 	@Override
 	public void createTimer() {
 		TimerService ts = sc.getTimerService();
-		if (ts.getTimers().isEmpty()) {
-			ts.createTimer(0, 5000, "taskExecutor");
+		if (!hasTimer(ts, TIMER_INFO)) {
+			ts.createTimer(0, 5000, TIMER_INFO);
 		}
 	}
 
@@ -66,13 +80,27 @@
 	}
 
 	/**
-	 * Each pending task goes with the workflow task of its type, or with none when no definition
-	 * holds that type, which TaskOnExecution then drops.
+	 * Hands at most maxTasksPerTick pending tasks, highest priority first. Each goes with the
+	 * workflow task of its type, or with none when no definition holds that type, which
+	 * TaskOnExecution then drops. When more tasks are pending than one tick takes, a one-shot timer
+	 * takes the next batch at once instead of waiting for the next period.
 	 */
 	@Override
 	public void ejbTimeout(Timer timer) {
-		List<?> pending = em.createQuery("SELECT t FROM TbTask t WHERE t.taskActive = false AND t.taskCloseDate IS NULL AND t.user IS NULL ORDER BY t.taskPriority DESC")
-				.getResultList();
+		TimerService ts = sc.getTimerService();
+		boolean drainTick = DRAIN_TIMER_INFO.equals(timer.getInfo());
+		if (!drainTick && hasTimer(ts, DRAIN_TIMER_INFO)) {
+			// a drain is already taking the backlog
+			return;
+		}
+		int limit = getMaxTasksPerTick();
+		Query query = em.createQuery("SELECT t FROM TbTask t WHERE t.taskActive = false AND t.taskCloseDate IS NULL AND t.user IS NULL ORDER BY t.taskPriority DESC");
+		query.setMaxResults(limit == Integer.MAX_VALUE ? limit : limit + 1);
+		List<?> pending = query.getResultList();
+		boolean backlog = pending.size() > limit;
+		if (backlog) {
+			pending = pending.subList(0, limit);
+		}
 		for (Object o : pending) {
 			TbTask taskReg = (TbTask) o;
 			Task task = null;
@@ -89,5 +117,24 @@
 			System.out.println("Handing task " + taskReg.getTaskId() + " to execution");
 			taskOnExecution.createTimer(new TaskToExecute(taskReg, task));
 		}
+		if (backlog && (drainTick || !hasTimer(ts, DRAIN_TIMER_INFO))) {
+			ts.createTimer(0, DRAIN_TIMER_INFO);
+		}
+	}
+
+	private boolean hasTimer(TimerService ts, String info) {
+		for (Object timer : ts.getTimers()) {
+			if (info.equals(((Timer) timer).getInfo())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getMaxTasksPerTick() {
+		if (maxTasksPerTick == null || maxTasksPerTick.intValue() <= 0) {
+			return DEFAULT_MAX_TASKS_PER_TICK;
+		}
+		return maxTasksPerTick.intValue();
 	}
 }
